Tapping an image attachment in an announcement opens a preview that holds only that one picture. When an announcement carries several photos, the reader has to close the preview, find the next image row and tap again for each one, even though the preview screen can already swipe between pictures. Tapping any image attachment should open a preview that pages through all the image attachments of the list, in row order, starting at the tapped one. PDF rows, other file types and the row icons should behave exactly as they do now.

Today the row binding works out the text after the last dot of the attachment URL, sets an image or PDF icon from it, and installs a click listener. For JPG, PNG and JPEG it builds a list of LocalMedia with exactly one entry, the tapped URL at position 0, and calls openExternalPreview(0, selectList) through PictureSelector. For PDF it routes to the PDF preview screen with the title "附件" plus position+1 and the URL. The preview API takes a list and a start index, but the adapter always hands it a list of one, so swiping inside the preview goes nowhere.

To fill that list with siblings, the click handler needs the whole attachment list, not just the current item. The constructor receives items and passes them to the base adapter. The base class probably keeps that list, but I do not want to rely on a field name I have not checked. So I keep the same reference in a private final mItems field, assigned in the constructor. Because it is the same reference the caller passes, later additions to that list by the announcement screen show up here as well, just as they do in the base adapter.

The extension test is currently written out twice as three equalsIgnoreCase calls, and the new loop needs it a third time for every sibling URL. I pull the extension extraction into getPostfix and the image test into isImagePostfix, both private static, and use them in the icon branch, the click branch and the loop. getPostfix keeps the exact current rule: substring after lastIndexOf("."), and the whole URL when there is no dot. The existing comment about that still holds. Nothing changes for PDF or unknown types; their branches keep their own comparisons.

On tap, the handler walks mItems in order and skips null entries and anything whose postfix is not an image type. For each image it adds a LocalMedia with its path and its index within the image-only list. While walking, it records the start index when the loop index equals the adapter position and the URL there equals the tapped item. Matching by index, not by indexOf, matters when the same URL appears twice. indexOf would always pick the first copy. Requiring the URL to be equal as well guards against a position that no longer lines up with the list. That can probably happen if the list changes without a refresh.

If no match is found, or mItems is null, the handler clears the list and falls back to the current behaviour: a single LocalMedia for the tapped item at position 0, opened at index 0. So the worst case is today's preview, never a preview that opens at the wrong picture or an empty one. The start index is a local inside the lambda body, so it does not need to be effectively final; position and item are captured as before.

An example: the list holds a.jpg, b.pdf and c.png, and the user taps c.png at position 2. Today the preview gets [c.png] and opens index 0, with nothing to swipe to. With the change the preview gets [a.jpg, c.png] with positions 0 and 1, and opens at index 1, so a swipe back shows a.jpg. Tapping b.pdf in either version routes to the PDF screen with title "附件2" and the b.pdf URL. A second example: the list holds x.JPEG, x.JPEG and y.doc, and the user taps the second row. The preview gets both copies and opens at index 1, not 0.

I considered building the image list once per bind, or caching it in the adapter, but that would go stale when the list changes and costs work on every bind for a rare tap. Building it at click time is cheap for an attachment list and always reflects the current list. I also considered moving the index handling into the base adapter. But that adapter is shared library code, and this behaviour belongs to attachments only.

The header comment says image rows open a single-image preview, and the comment above the list says it holds just this one attachment opened at index 0. Both become false, so I rewrite them to describe the gallery and the fallback. The trailing comment on the PictureSelector call mentions index 0, so I drop the literal from it. The PictureSelector options themselves stay the same. The constructor signature is unchanged, so the announcement detail screen, which creates the adapter with this, its data list and the row layout, keeps compiling and working. It still passes an Activity, which the image preview needs for its cast.

A test should pin down, for a mixed list, that the preview list holds only the image URLs in row order with matching positions. It should check that the start index is the tapped image's place among images, not its row position. Duplicate URLs should open at the tapped copy. A mismatched position should fall back to a single-image list at index 0. PDF and other rows should still not reach PictureSelector at all.

@@ -1,8 +1,9 @@
 /*
  * Binds attachment URLs to rows, choosing an icon from the URL's file extension and opening a
- * preview on tap. JPG, PNG and JPEG rows open a single-image preview through PictureSelector, with
- * Glide as the image engine. PDF rows route to a PDF preview screen with the URL and a numbered
- * title. Other extensions get no icon change and no click action.
+ * preview on tap. JPG, PNG and JPEG rows open an image preview through PictureSelector, with
+ * Glide as the image engine; the preview pages through every image attachment of the list, in row
+ * order, starting at the tapped one. PDF rows route to a PDF preview screen with the URL and a
+ * numbered title. Other extensions get no icon change and no click action.
  */
 package com.aldafen.messagecenter.adapter;
 
@@ -24,19 +25,23 @@
 
 public class AnnexAdapter extends BaseRecyclerAdapter<String> {
 
+    // Same list the caller passes in, kept so an image preview can page through sibling images.
+    private final List<String> mItems;
+
     public AnnexAdapter(Context context, List<String> items, int layoutId) {
         super(context, items, layoutId);
+        mItems = items;
     }
 
     @Override
     protected void convert(Context context, BaseViewHolder holder, String item, int position) {
 
         //获取附件地址并截取，ivTip加载时判断类型
-        String url_postfix = item.substring(item.lastIndexOf(".") + 1);
+        String url_postfix = getPostfix(item);
         ImageView ivTip = (ImageView) holder.getView(R.id.ivTip);
         // url_postfix holds the text after the last dot, so file.PDF gives PDF, and the comparison
         // ignores case; with no dot, lastIndexOf returns -1 and the whole URL is compared.
-        if (url_postfix.equalsIgnoreCase("JPG")||url_postfix.equalsIgnoreCase("PNG")||url_postfix.equalsIgnoreCase("JPEG")){
+        if (isImagePostfix(url_postfix)){
             ivTip.setImageResource(R.drawable.image);
         } else if (url_postfix.equalsIgnoreCase("PDF")){
             ivTip.setImageResource(R.drawable.pdf);
@@ -46,16 +51,37 @@
         holder.itemView.setOnClickListener(view -> {
 
             //图片的预览
-            if (url_postfix.equalsIgnoreCase("JPG")||url_postfix.equalsIgnoreCase("PNG")||url_postfix.equalsIgnoreCase("JPEG")){
+            if (isImagePostfix(url_postfix)){
 
-                // The preview takes a list; here it holds just this one attachment, opened at
-                // index 0.
+                // The preview takes a list; it holds every image attachment of this list in row
+                // order, and opens at the one that was tapped.
                 List<LocalMedia> selectList = new ArrayList<>();
-                // 图片地址
-                LocalMedia media = new LocalMedia();
-                media.setPath(item);
-                media.setPosition(0);
-                selectList.add(media);
+                int current = -1;
+                if (mItems != null) {
+                    for (int i = 0; i < mItems.size(); i++) {
+                        String url = mItems.get(i);
+                        if (url == null || !isImagePostfix(getPostfix(url))) {
+                            continue;
+                        }
+                        if (i == position && url.equals(item)) {
+                            current = selectList.size();
+                        }
+                        // 图片地址
+                        LocalMedia media = new LocalMedia();
+                        media.setPath(url);
+                        media.setPosition(selectList.size());
+                        selectList.add(media);
+                    }
+                }
+                // If the row cannot be matched in the list, preview this image alone at index 0.
+                if (current < 0) {
+                    selectList.clear();
+                    LocalMedia media = new LocalMedia();
+                    media.setPath(item);
+                    media.setPosition(0);
+                    selectList.add(media);
+                    current = 0;
+                }
 
                 // Casts the adapter's context, so the adapter must be created with an Activity.
                 PictureSelector.create((Activity) context)
@@ -66,8 +92,8 @@
                         .scaleEnabled(true)
                         .rotateEnabled(true)
                         .imageEngine(GlideEngine.getInstance())
-                        //first:0 打开的图片索引
-                        .openExternalPreview(0,selectList);
+                        //first: 打开的图片索引
+                        .openExternalPreview(current,selectList);
 
             } else if (url_postfix.equalsIgnoreCase("PDF")){
                 // The title is the fixed label plus the 1-based row number, so position 2 becomes
@@ -80,4 +106,13 @@
 
         });
     }
+
+    // Text after the last dot of the URL; with no dot the whole URL comes back.
+    private static String getPostfix(String url) {
+        return url.substring(url.lastIndexOf(".") + 1);
+    }
+
+    private static boolean isImagePostfix(String postfix) {
+        return postfix.equalsIgnoreCase("JPG")||postfix.equalsIgnoreCase("PNG")||postfix.equalsIgnoreCase("JPEG");
+    }
 }
